When pausing/resuming a project or loading its details goes wrong, the screen gives the user little to go on. A network failure shows the misspelled "网路错误" without saying which action failed. An unexpected server error code shows a generic text. A reply that is not valid JSON closes the progress dialog and shows nothing at all. Each failure message should name the action that failed (pause, start, or loading project info) and the kind of failure, including the server's error code. Users and support can then tell these cases apart.

Both network calls on this screen handle failure the same way. `onFailure` shows "网路错误", which also misspells 网络. `onSuccess` handles error "0" and "2" and sends every other code to one fixed toast: "服务器响应失败" for the pause call and "项目信息获取失败" for the detail load. A `JSONException` thrown while reading the reply only reaches `e.printStackTrace()`. `closeDialog()` has already run by then, so the spinner disappears and the user sees no message.

In `stopProject` the user doesn't even learn which action failed. The request sends `projectState` as `status1`. The success branch shows that "2" means a pause ("项目已暂停") and "1" means a start ("项目已开始"). The failure paths ignore that and use wording that fits neither.

I plan to capture the action name once, before the request goes out, as a final local `action`. It is "项目暂停" when `projectState` equals "2" and "项目开始" otherwise. I capture it up front rather than reading `projectState` inside the callbacks because `projectState` is a field. A reload started from `onResume` could reassign it while the pause request is still in flight, and the message should describe the request that was actually sent. The three failure paths then read like this. Network failure gives action + "失败,网络错误". An unknown code gives action + "失败,服务器返回错误码" + error. An unparseable reply gives action + "失败,服务器返回数据无法解析". The success branch and the "2" session branch stay as they are.

The detail load gets the same treatment, with "项目信息获取失败" as the fixed prefix, because there is only one action. The network case becomes "项目信息获取失败,网络错误". An unknown code appends the code. The JSON catch now shows "项目信息获取失败,服务器返回数据无法解析" instead of staying silent. I keep `e.printStackTrace()` in both catch blocks so the stack trace is still logged for debugging. The toast is added next to it, not in place of it.

I considered a single shared helper that builds the text from a prefix and a failure kind. The two callbacks differ only in their prefix, and inline concatenation matches the rest of the file, which builds its topbar title and its `arguments` JSON by plain string joining. A helper would add indirection for six short lines. I also considered showing `strMsg` from `onFailure`. That text comes from the HTTP library, may be null or in English, and would clutter a Chinese toast, so I leave it out.

Some examples. The user taps pause while `projectState` is "2" and the server answers {"error":"5"}. Today that shows "服务器响应失败". Afterwards it shows "项目暂停失败,服务器返回错误码5". If the server instead returns an HTML error page, today `new JSONObject(...)` throws, the dialog closes and nothing is shown. Afterwards the user sees "项目暂停失败,服务器返回数据无法解析". A detail load that gets {"error":"3"} changes from "项目信息获取失败" to "项目信息获取失败,服务器返回错误码3".

For edge cases, the catch in the detail load can also fire part way through a valid-looking reply. For example, "body" might be present but "status" missing. The new toast then appears after some state has already been updated. That is still better than silence, and the fields that were read before the failure keep the values they got. The "2" session branch is unchanged: it still finishes the activity and shows its own login message. Error "0" produces no new toast. The request parameters, the URL and the meaning of the error codes are untouched, so nothing the server relies on changes.

A test should pin the exact text for each failure kind in both calls. It should also check that a pause request reports "项目暂停" when it was sent with "2" and "项目开始" when sent with "1". Another check: a malformed body must produce a toast and still close the dialog. Finally, error "0" and error "2" must keep their current messages.

@@ -238,13 +238,16 @@
 		// The arguments JSON is built by string concatenation from the int projectId and the
 		// "1"/"2" state, so neither needs escaping.
 		loginPara.put("arguments", "{\"project_id1\":\"" + projectId + "\",\"status1\":\"" + projectState + "\"}");
+		// Captured before sending so failure messages name the action actually requested, even if
+		// a reload changes projectState while the request is in flight.
+		final String action = projectState.equals("2") ? "项目暂停" : "项目开始";
 		
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://oa.example/interface_app/project_interface.php", loginPara, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtils.show(ProjectInfoActivity.this, "网路错误");
+				ToastUtils.show(ProjectInfoActivity.this, action + "失败,网络错误");
 				closeDialog();
 			}
 			
@@ -281,10 +284,11 @@
 						PrefUtils.clear(ProjectInfoActivity.this);
 						ToastUtils.show(ProjectInfoActivity.this, "您的账号已在别处登录,请重新登录");
 					}else {
-						ToastUtils.show(ProjectInfoActivity.this, "服务器响应失败");
+						ToastUtils.show(ProjectInfoActivity.this, action + "失败,服务器返回错误码" + error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(ProjectInfoActivity.this, action + "失败,服务器返回数据无法解析");
 				}
 				super.onSuccess(t);
 			}
@@ -313,7 +317,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtils.show(ProjectInfoActivity.this, "网路错误");
+				ToastUtils.show(ProjectInfoActivity.this, "项目信息获取失败,网络错误");
 				closeDialog();
 			}
 
@@ -435,10 +439,12 @@
 						PrefUtils.clear(ProjectInfoActivity.this);
 						ToastUtils.show(ProjectInfoActivity.this, "您的账号已在别处登录,请重新登录");
 					} else {
-						ToastUtils.show(ProjectInfoActivity.this, "项目信息获取失败");
+						ToastUtils.show(ProjectInfoActivity.this, "项目信息获取失败,服务器返回错误码" + error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the dialog closes silently and the user cannot tell the load failed.
+					ToastUtils.show(ProjectInfoActivity.this, "项目信息获取失败,服务器返回数据无法解析");
 				}
 				super.onSuccess(t);
 			}
